When one of the app start tests fails, its report often leaves the cause to guesswork. A failing startup loses its module and stack trace, a wrong set of startups has to be compared by eye, the binding check stops at the first bad screen, a splash that opens nothing is not reported as such, and a home tab without sections says nothing about what it holds instead. Each of these failures should say what went wrong, with all wrong bindings reported in one run. Everything checked today must still be checked.

These tests cover a long chain, from startups through bindings and the splash to the home screen, and much of it runs asynchronously. A failure there is hard to repeat step by step, so the failure text has to carry the evidence. In several places the test has that evidence at hand and throws it away. I want to keep it without altering what counts as a pass, apart from one explicit check on the splash that I describe below.

The first loss is in `onError`. It receives a task name, a module name and an exception, and stores only `taskName + ": " + e`. For a task `PushHandlerStartup` in a module `push` failing with an `IllegalStateException` whose message is `x`, the list holds `PushHandlerStartup: java.lang.IllegalStateException: x`, with no hint of the line that threw. With the new text the entry starts `PushHandlerStartup of module push: java.lang.IllegalStateException: x` and the stack trace follows on the next lines.

For the trace I use `Log.getStackTraceString`, which is part of the platform and accepts a null exception. It returns an empty string when an `UnknownHostException` is in the cause chain, so I keep `e` itself in front of it. That repeats the exception's first line in the usual case, which I accept, because no kind of failure then ends up without a name. The call needs one import, `android.util.Log`.

The second loss is in the comparison of the startups. Two `HashSet` objects are compared without a message, so JUnit prints both sets in hash order. If only `WalletStartup` is absent, the reader gets ten names against nine and has to find the difference. Under the new lines the same failure begins with `startups missing: [WalletStartup], unexpected: []`. The two sets are still compared for equality, so repeats and order stay irrelevant and exactly the same ten names are required.

The list `ran` is filled by a listener that may run on another thread, so I take one copy of it and derive the missing names, the unexpected names and the compared set from that copy. Otherwise a late report could make the message contradict the comparison beside it. `BindingExtraStartup` among the missing names most likely means that the wait for the startups ran out, since the assertion just before has already ruled out reported errors. I put that in a comment, because it is the first thing someone reading such a failure wants to know.

The binding check ends at the first problem, either through `assertTrue` or through the `AssertionError` thrown in the catch block. Suppose two screens are bound to activities that the manifest does not declare. Today the run names one pair, and the other appears only after the first is mended. Collecting the problems and asserting once after the loop names both. A target that is not an activity is recorded as such and skipped for the manifest lookup, just as the old assertion never reached the lookup for it. I also sort the list, because the iteration order of the bindings map is probably arbitrary and two failing runs should read alike.

The start helper returns the splash after moving the looper forward, whether or not the splash has opened anything. A test that then takes the next started activity would probably meet a null intent, and either fail with a bare `NullPointerException` or build the next screen without the intent it should have had. I add an `assertNotNull` in the helper, with a message that also says whether the splash is finishing. It uses `peekNextStartedActivity`, so the intent stays in the queue for whoever takes it next. This is the one place where a check becomes stricter, and it only states what a start from the launcher must do anyway.

For the home tab the message today is a fixed `the home tab shows no sections`. That text is the same whether the adapter is empty, which suggests that no answer arrived, or holds other cells, which suggests that the answer was read differently. The new failure lists the class names of the items and the number of sections the backend store holds. An empty adapter with three stored sections gives `the home tab shows no sections; its items: [], sections in the store: 3`.

I build that text only when `sections` is null, so a passing run does no extra work and cannot fail while preparing a message. I throw an `AssertionError` directly there, since the plain `assertNotNull` would need its message built beforehand in every run. Full class names are better than simple names, because an anonymous cell has an empty simple name.

I considered printing progress to the log instead, but output from a passing run is noise and a failing run would still need matching against it. Failure messages put the facts where the reader already looks. No separate test is needed for them. What has to hold is that the same conditions still decide the result, and a quick manual check is to misspell one expected startup name and see it reported as missing while the real name appears as unexpected.

@@ -28,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.common.intent.IntentManager;
@@ -137,7 +138,10 @@
 
             @Override
             public void onError(String taskName, String moduleName, Exception e) {
-                errors.add(taskName + ": " + e);
+                // The exception is named as well as traced: the platform gives an empty trace for
+                // an unknown host.
+                errors.add(taskName + " of module " + moduleName + ": " + e + "\n"
+                        + Log.getStackTraceString(e));
             }
         };
         // The manager that YapStarter runs and resets; its asynchronous startup ends after that.
@@ -154,10 +158,19 @@
         assertEquals(Collections.emptyList(), errors);
         // A set comparison: order and repeats are ignored, but exactly these ten tasks must have
         // reported, no more and no fewer.
-        assertEquals(new HashSet<>(Arrays.asList("CommonAdapterStartup", "BindingItemStartup",
+        List<String> expected = Arrays.asList("CommonAdapterStartup", "BindingItemStartup",
                 "BindingControllerStartup", "BindingPageStatStartup", "BindingIntentStartup",
                 "PushHandlerStartup", "WalletStartup", "BindingDummyPageStartup", "KsCoreStartup",
-                "BindingExtraStartup")), new HashSet<>(ran));
+                "BindingExtraStartup");
+        // One copy for the message and the comparison, so a late report cannot set them at odds.
+        List<String> reported = new ArrayList<>(ran);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(reported);
+        List<String> unexpected = new ArrayList<>(reported);
+        unexpected.removeAll(expected);
+        // BindingExtraStartup among the missing means that the wait above ran out.
+        assertEquals("startups missing: " + missing + ", unexpected: " + unexpected,
+                new HashSet<>(expected), new HashSet<>(reported));
 
         // Read by reflection: the private static map from each config class to a binding object
         // with a targetClass field.
@@ -165,20 +178,26 @@
         // Checks one known binding directly before walking all of them.
         assertSame(IndexActivity.class, IntentManager.getBoundClass(IndexActivityConfig.class));
         PackageManager packageManager = app.getPackageManager();
+        // Collected over all bindings, so one run names every wrong pair.
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<Class<?>, Object> binding : bindings.entrySet()) {
             Class<?> target = ReflectionHelpers.getField(binding.getValue(), "targetClass");
             String pair = binding.getKey().getName() + " -> " + target.getName();
-            // Each bound target must be an Activity subclass; the message names the pair that
-            // failed.
-            assertTrue(pair, Activity.class.isAssignableFrom(target));
+            // Each bound target must be an Activity subclass.
+            if (!Activity.class.isAssignableFrom(target)) {
+                wrong.add(pair + ": not an activity");
+                continue;
+            }
             try {
-                // Throws NameNotFoundException for a component the manifest does not declare,
-                // turned into an assertion error naming the pair.
+                // Throws NameNotFoundException for a component the manifest does not declare.
                 packageManager.getActivityInfo(new ComponentName(app, target), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                throw new AssertionError(pair + ": not in the manifest");
-            }
-        }
+                wrong.add(pair + ": not in the manifest");
+            }
+        }
+        // Sorted, so that two failing runs read alike.
+        Collections.sort(wrong);
+        assertEquals("wrong bindings", Collections.emptyList(), wrong);
     }
 
     /**
@@ -202,6 +221,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Moves the main looper's clock 3 s forward, so delayed work the splash posted runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only peeked at: the tests take the intent themselves.
+        assertNotNull("the splash opened no screen; finishing: " + splash.isFinishing(),
+                shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 
@@ -234,7 +256,15 @@
             }
             Thread.sleep(20);
         }
-        assertNotNull("the home tab shows no sections", sections);
+        if (sections == null) {
+            // No items at all suggests that no answer came, other items that it was read otherwise.
+            List<String> items = new ArrayList<>();
+            for (RecyclerItem item : new ArrayList<RecyclerItem>(adapter.getItems())) {
+                items.add(item.getClass().getName());
+            }
+            throw new AssertionError("the home tab shows no sections; its items: " + items
+                    + ", sections in the store: " + backend.store().sections.values().size());
+        }
         List<String> shown = new ArrayList<>();
         for (SectionItem section : sections.sections) {
             shown.add(section.name);
